The user data store has no way to drop the child's permission list. Removing the child profile keeps the permission list on purpose. Saving an empty or null list is ignored, and saving a null child does nothing. After a sign-out, an unbind or a switch to another child, the home page can still read the previous child's entry points.

I want to be able to remove the permission list, to remove a child together with its permissions, and to wipe everything stored for the signed-in user in one call. The existing methods should keep behaving exactly as they do now.

The manager keeps four things in preferences. The parent profile sits under key_user and the school id under parent_school_id. The child profile sits under key_user_child and the child's permission list under key_user_child_permission. Each has a save and a get, but removal is uneven. The parent has removeParentEntity, which also calls removeSchoolId. The child has removeChildEntity, and its own comment says only the profile key goes and the permission list is kept. Nothing at all removes key_user_child_permission.

The save paths do not fill that gap. saveChildPermission returns early when the list is null or empty, and its comment says any earlier stored list stays in place. saveChildEntity returns early on a null entity. The login presenter calls saveChildEntity with null, which looks like an attempt to clear the child and in fact changes nothing. Once a permission list has been written, it outlives every change of user or child that this class knows about.

That matters because the home fragment loops over whatever getChildPermissionEntity returns to build its entry points. Take an example. A parent signs in, binds a child, and the list [A, B] is stored. Later the parent unbinds that child, so removeChildEntity runs, and binds another child whose permission response is empty. saveChildPermission sees size zero and returns. getChildPermissionEntity still parses the old JSON and returns [A, B], so the second child gets the first child's entry points. The same happens across a full sign-out: removeParentEntity clears key_user and parent_school_id, but the child profile and the permission list both survive.

I want three things. The first is a way to remove only the permission list. The second is a way to remove the child profile and its permissions together, for unbinding or switching. The third is one call that clears everything this manager stores, for signing out. I also want callers that use the current methods to keep getting what they get today.

I considered the fixes the code itself points at and rejected each. One is to make removeChildEntity also delete the permission key. Its comment states clearly that the list is kept, and the child-list activity calls it today. Changing it would silently change what that screen does, and some flow may rely on re-saving the profile while keeping permissions. Another is to let saveChildPermission remove the key when handed an empty list. Its comment documents the opposite, and an empty response may be a transient case the author chose to tolerate. A third is to make saveChildEntity(null) mean "remove". That would change what the login presenter's call does today, which is nothing, and that is not mine to decide here. So every existing method keeps its exact behaviour, and only its comment gains a pointer to the new way of removing more.

The new permission removal is a single call to PreferencesHelper.getInstance().remove with "key_user_child_permission". It mirrors how removeChildEntity removes "key_user_child", including the same spacing style in the call. Afterwards the preference is empty, so getChildPermissionEntity takes its TextUtils.isEmpty branch and returns null. This is the state it already reports when nothing was ever stored.

For removing a child together with its permissions, I compose the two removal methods rather than repeating the key strings. removeChildData calls removeChildEntity and then removeChildPermission. It leaves key_user and parent_school_id alone, because unbinding or switching a child does not sign the parent out. Composing also means that if either key ever changes, there is one place to change it.

The full clear builds on the same idea. clearAll calls removeChildData and then removeParentEntity. removeParentEntity already removes the school id through removeSchoolId, so all four keys are covered without clearAll naming a single literal. I thought about introducing private key constants so that clearAll could list every key. Delegating to the removal methods gets the same coverage without touching every getter and setter, so constants would only widen the change.

Order barely matters here, since the four keys are independent preferences. I remove the child data first and the parent last, so that a partially completed clear never leaves a child with no parent record. That is only a preference, because each remove is its own call and nothing here is transactional.

The school id needs care. saveSchoolId is not only called from saveParentEntity. The bind-child presenter also writes the bound child's school id through it. So parent_school_id can hold a value that came from the child side. removeChildData still leaves it, because the key conceptually belongs to the current user identity and the existing removeParentEntity is what clears it. clearAll removes it through removeParentEntity, so after a full sign-out nothing remains regardless of who wrote it last. I document that removeParentEntity clears the parent profile and the school id but not the child data, and that clearAll covers the rest.

There is one edge case on the reading side. The home fragment iterates getChildPermissionEntity's result directly in a for-each. If a caller removes the permissions and that loop then runs before new permissions arrive, it would throw on the null. That was already possible on a fresh install where nothing was stored, but the new removal makes the state reachable after a session too. I won't change the getter's contract: it returns null when the key holds nothing, as the header comment says. Callers adopting the new removal will probably need to guard that loop or refresh permissions first, and that still has to be checked where they are wired in.

Back to the example, under the new code. After the unbind, a caller uses removeChildData instead of removeChildEntity. Both key_user_child and key_user_child_permission are gone. The new child's empty permission response is still ignored by saveChildPermission, but there is no old list left behind it, so getChildPermissionEntity returns null instead of [A, B]. For sign-out, clearAll leaves getParentEntity, getChildEntity and getChildPermissionEntity all returning null, and parent_school_id removed. Meanwhile a caller that keeps calling removeChildEntity sees exactly today's behaviour, with [A, B] still stored.

I also update the comments that would otherwise mislead. The file's header gains a sentence on the permission list being removable on its own or with the child, and on the single full clear. The removeChildEntity comment keeps its statement that permissions stay and points to removeChildData for removing both. The saveChildPermission comment keeps its statement about empty lists and points to removeChildPermission as the way to drop a stored list. The parent's removal gets a short javadoc saying what it leaves behind. New methods open their javadoc with a brief Chinese line, as the file's existing javadocs do, followed by an explanation.

A test should pin these down against a real or Robolectric-backed preference store. First, save a parent, a child and a two-element permission list, call removeChildPermission, and check that the child and parent are still returned while the permission getter gives null. Second, call removeChildData and check that the parent and school id survive while both child getters give null. Third, after saving everything, call clearAll and check that all three object getters give null and the school id key is gone. Finally, removeChildEntity on its own must still leave the permission list readable, and saving an empty permission list must still not remove a stored one.

@@ -2,7 +2,9 @@
  * Stores the signed-in parent's profile, the child's profile, the child's permission list and a
  * school id in preferences, each under a fixed key as JSON or plain text. A single eagerly created
  * instance serves all callers. Each object getter returns null when its key holds nothing. Saving
- * or removing the parent also writes or deletes the school id, so the two stay together.
+ * or removing the parent also writes or deletes the school id, so the two stay together. The
+ * child's permission list can be removed on its own or together with the child profile, and a
+ * single call clears every stored key at once for a full sign-out.
  */
 package com.raltevex.school.student.common.data;
 
@@ -64,6 +66,11 @@
         PreferencesHelper.getInstance().setString(context,"key_user",userMessage);
     }
 
+    /**
+     * 删除家长账号信息
+     * Removes the parent profile and the school id. The child profile and the child's permission
+     * list stay in place; use clearAll to remove those as well.
+     */
     public void removeParentEntity(Context context) {
         PreferencesHelper.getInstance().remove(context,"key_user");
         //删除schoolId
@@ -95,7 +102,8 @@
     public void saveChildPermission(Context context, List<UseEntity> permission){
         //保存授权入口信息
         if(permission==null||permission.size()<=0){
-            // A null or empty list leaves any earlier stored list in place.
+            // A null or empty list leaves any earlier stored list in place; use
+            // removeChildPermission to drop a stored list.
             return;
         }
         String usePermission = new Gson().toJson(permission);
@@ -114,10 +122,29 @@
         return oauthSettingEntity;
     }
 
+    /**
+     * 删除孩子授权入口信息
+     * Removes the stored permission list only; the child profile under key_user_child is kept.
+     * Afterwards getChildPermissionEntity returns null.
+     */
+    public void removeChildPermission(Context context) {
+        PreferencesHelper.getInstance().remove(context,"key_user_child_permission");
+    }
+
     public void removeChildEntity(Context context) {
         // Only the child profile key is removed; the permission list under
-        // key_user_child_permission is kept.
+        // key_user_child_permission is kept. Use removeChildData to remove both.
         PreferencesHelper.getInstance().remove(context,"key_user_child");
+    }
+
+    /**
+     * 删除孩子账号及授权入口信息
+     * Removes the child profile and the child's permission list together, for unbinding or
+     * switching to another child. The parent profile and the school id are left in place.
+     */
+    public void removeChildData(Context context) {
+        removeChildEntity(context);
+        removeChildPermission(context);
     }
 
     //=================================孩子账号管理 end=================================
@@ -143,4 +170,16 @@
     public void removeSchoolId(Context context) {
         PreferencesHelper.getInstance().remove(context, "parent_school_id");
     }
+
+    /**
+     * 清除全部用户数据
+     * Removes everything this manager stores: the child profile, the child's permission list,
+     * the parent profile and the school id. Afterwards getParentEntity, getChildEntity and
+     * getChildPermissionEntity all return null, so this suits a full sign-out.
+     */
+    public void clearAll(Context context) {
+        removeChildData(context);
+        //删除家长信息及schoolId
+        removeParentEntity(context);
+    }
 }
